When a serial connection cannot be started, the connection screen does not explain why. If starting the session throws, the exception is not handled at all. If the chosen USB device has been unplugged since the screen opened, Connect still tries to use it. If no USB device was found, Connect is disabled without a reason.

In each of these cases the screen should stay open and tell the user in words what went wrong, so that they can fix it and try again. Connect should not attempt a session on a device that is no longer attached. A successful connection should still dismiss the screen.

The Connect handler launches a coroutine that calls `TerminalConnectionManager.enqueueStartTerminalSession(connection)` and then `onDismissRequest()`. Nothing catches an exception from the first call. The existing comment only notes that the dismissal is skipped in that case. An exception that escapes a root `launch` goes to the thread's uncaught exception handler, which on Android normally ends the app. So the worst outcome for the user is a crash, and in no case do they get a message.

The second weakness is the age of the data. `devices` is filled inside a `remember` without a key, so it describes what was attached when the screen was first composed. The handler takes `selectedDevice` and looks it up in that same list, so the lookup succeeds even when the hardware has gone. The third weakness is the empty case: both a null `UsbManager` and an empty device map become an empty list, the selection is null and Connect is disabled, with no reason given.

One nullable `errorMessage` state can serve all three cases. It starts with an explanation when `usbManager` is null or `devices` is empty, and with null otherwise. A `Text` in the error colour between the baud rate chips and the button shows it, so the reason appears next to the control it concerns. The initial explanation never needs clearing, because without devices Connect cannot be pressed. In the other cases each press of Connect sets the state to null first, so an old failure does not linger over a new attempt.

For unplugged hardware I ask `usbManager` again at the moment of the press and check whether its device map contains the selected name. That requires `usbManager` to move out of the `devices` initialiser into its own remembered value. Following attach and detach broadcasts would keep the list current, but it is a larger feature, and a device could still vanish just before the press. I therefore leave the list as it is read today, and the message asks the user to attach the device and open the screen again, since a device that is plugged back in usually gets a new name.

Around the enqueue call I catch `Exception`, but I rethrow `CancellationException` first. The scope belongs to the composition, so cancellation means that the screen has gone, and that is not a failure to report. `onDismissRequest()` stays outside the `try`, because an error thrown by the caller's callback should not be presented as a failed session. The failure branch returns from the `launch`, so the screen stays open and Connect can be pressed again.

Take a selected device named `/dev/bus/usb/001/002` that is unplugged before Connect is pressed. Today the handler finds it in the remembered list, builds a `Host` and enqueues a session for it. With the check, nothing is enqueued and the screen shows "/dev/bus/usb/001/002 is no longer attached. Attach it and open this screen again." If the device is present but the enqueue call throws an `IllegalStateException` with the message "busy", the exception escapes today. Afterwards the screen shows "Could not start a session on /dev/bus/usb/001/002: busy". An exception without a message contributes its class name instead.

The messages use the device name and not the product name, because two identical adapters would share a product name. The texts are English literals, whereas the button label probably comes from a string resource. Moving them to resources means adding entries and translations elsewhere, which can follow separately. The enqueue call probably only hands the session over, so an error that occurs later, while the port is being opened, would not arrive here; that still has to be checked.

A test should pin down four things. A throwing enqueue call leaves `onDismissRequest` uncalled and shows the reason, and a second press that succeeds clears the text and dismisses once. A device missing from the current map results in no enqueue call. An empty device map and a null `UsbManager` show their two different texts. Cancelling the scope during the call produces no message.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -50,6 +51,7 @@
 import com.server.auditor.ssh.client.models.properties.SerialProperties
 import com.server.auditor.ssh.client.utils.analytics.Avo
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -59,7 +61,8 @@
 
 /**
  * The serial connection's parameters: the USB device (from those attached now) and the baud rate.
- * Connect starts a terminal session on that device and dismisses; back (when [showBackButton])
+ * Connect starts a terminal session on that device and dismisses; if the session cannot be started,
+ * the screen stays open and shows the reason. Back (when [showBackButton])
  * leaves the screen, close dismisses.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,11 +75,19 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    val usbManager = remember { context.getSystemService(Context.USB_SERVICE) as UsbManager? }
     // remember has no key, so the list is read once and does not follow devices plugged in or
     // removed later. A null UsbManager or device map gives an empty list.
-    val devices = remember {
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
-        usbManager?.deviceList?.values?.toList().orEmpty()
+    val devices = remember { usbManager?.deviceList?.values?.toList().orEmpty() }
+    // Why no session can be started, or null. Each press of Connect clears it first.
+    var errorMessage by remember {
+        mutableStateOf<String?>(
+            when {
+                usbManager == null -> "USB is not available on this device."
+                devices.isEmpty() -> "No USB device found. Attach one and open this screen again."
+                else -> null
+            }
+        )
     }
     // The first device is preselected. With no devices this is null, which disables Connect.
     var selectedDevice by remember { mutableStateOf(devices.firstOrNull()?.deviceName) }
@@ -125,11 +136,21 @@
                     FilterChip(selected = rate == baudRate, onClick = { baudRate = rate }, label = { Text(rate.toString()) })
                 }
             }
+            errorMessage?.let { message ->
+                Text(message, modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error)
+            }
             // A null selection returns early. Otherwise first() always finds a match, because
             // selectedDevice only takes names from devices, and devices never changes.
             Button(
                 onClick = {
                     val deviceName = selectedDevice ?: return@Button
+                    errorMessage = null
+                    // devices may be out of date by now, so the selection is checked against the
+                    // devices attached at this moment.
+                    if (usbManager?.deviceList?.containsKey(deviceName) != true) {
+                        errorMessage = "$deviceName is no longer attached. Attach it and open this screen again."
+                        return@Button
+                    }
                     val device = devices.first { it.deviceName == deviceName }
                     val connection = Host(deviceName).apply {
                         // Inside apply, the bare names baudRate and connectionOrigin resolve to
@@ -143,8 +164,17 @@
                     }
                     scope.launch {
                         // The dialog is dismissed only after the enqueue call returns. If the call
-                        // throws, onDismissRequest is not called.
-                        TerminalConnectionManager.enqueueStartTerminalSession(connection)
+                        // throws, the screen stays open and shows the reason. Cancellation is
+                        // rethrown, because it only means that the screen has gone.
+                        try {
+                            TerminalConnectionManager.enqueueStartTerminalSession(connection)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            val reason = e.localizedMessage ?: e.javaClass.simpleName
+                            errorMessage = "Could not start a session on $deviceName: $reason"
+                            return@launch
+                        }
                         onDismissRequest()
                     }
                 },
